Leaving the store features screen with back or the left button always asks "是否保存当前改动?", even when nothing has been touched, and the question never says what the changes are. Someone who only looked at the pictures has to answer a pointless dialog, and someone who deleted one by mistake gets no hint before saving. Leave at once, without returning a result, when the description and pictures match what the screen received and no upload is running. Otherwise keep the question and have it state whether the description changed, how many pictures were added or deleted, whether the order changed, and how many uploads leaving would cancel.

The method that handles leaving is called checkChange, yet it checks nothing. It goes straight to an AlertDialog builder with the fixed text "是否保存当前改动?". Both onBackPressed and the left button lead there, so opening the screen and going back brings up a question about changes that do not exist.

The cause is that the screen has nothing to compare with. initView puts the "DESC" extra into etContent and takes mPicList straight from the "IMG_LIG" extra, and from then on that one list is the working copy. The successful upload appends to it, and by the file's own account the adapter shares it, so deletion and dragging land in it too. By the time the user leaves, the starting state is gone.

Reading the extra from the intent again at that point looks tempting, but it is not safe. Once the extras are unpacked, the intent hands back the same list object, so the comparison would probably set mPicList against itself and always find it equal. I need a separate copy taken in initView, before the adapter gets hold of the list. Only the source URLs are needed for it, since a picture's identity on this screen is its URL.

A single dirty flag set by each kind of edit would be the other obvious route. I reject it for two reasons. It needs a hook in every place that changes something, including the drag, and it stays set when the user undoes an edit, for instance by dragging a picture away and back. Comparing the end state with the start state gets both right, and it also yields the counts that the question should show.

For the description I record the text of etContent after setText, trimmed, rather than the raw extra. That makes a missing "DESC" an empty string without special handling. Trimming matches the save path, which trims what it returns, so typing only a few trailing spaces does not count as a change. If the field alters the text it is given, the copy holds what the user actually saw.

For the pictures, each current URL uses up one equal URL from a copy of the original list. A URL that finds no partner is an added picture, and whatever is left over at the end has been deleted. Working on lists instead of sets matters when the same URL occurs twice: deleting one of two equal pictures must still count as one deletion.

Order needs its own rule. Comparing whole lists would report a new order after any deletion, which is misleading. Instead I take the pictures that were there from the start and are still there, and ask whether they appear in the original list in the same sequence, walking forward through it. A newly uploaded picture dragged to the front is therefore reported as an addition and not also as a reordering. When nothing is added or deleted, that check passes only if the two lists are equal, so no pure reordering slips through.

Take a screen opened with the description "老店" and the pictures u1, u2, u3. Going back at once shows the bare question today; with the comparison, the kept list is u1, u2, u3, nothing is left over, the text is equal, and the activity finishes. If the user deletes u2 and uploads n1, the list is u1, u3, n1. Today's question is the same bare sentence, whereas the new one is followed by "新增图片 1 张" and "删除图片 1 张", with no word about order. Dragging u3 to the front, giving u3, u1, u2, adds only "图片顺序已调整", because u1 is not found after u3 in the original sequence.

Uploads in progress need care, because leaving silently could now make things worse. While a photo is on its way, mPicList does not contain it yet, so a plain comparison finds nothing changed and would close the screen, although onDestroy disposes of the upload subscriptions. I keep a count of running uploads, raised just before the request is subscribed and lowered in the success and failure handlers. While it is above zero, the question appears and says that leaving cancels them.

The count needs no locking. Raising it happens in the upload method, which is called from the activity's result handling on the UI thread, and lowering it happens inside the Runnables that are already posted with runOnUiThread. Raising it before subscribing also covers a chain that fails immediately, since the failure handler then finds the count already at one. The dialog text is a snapshot: if an upload finishes while the question is open, the wording is slightly out of date, but choosing 保存 still reads the live mPicList.

StoreGalleryActivity extends this class, calls super.initView() and has its own back and left-button handling. It may well open without one of the extras, so taking the copy must not introduce a crash there. The helper that collects URLs returns an empty list when mPicList is null, which keeps initView as tolerant at that step as it is today. I leave checkChange private and the existing fields as they are. Whether the subclass replaces the picture list after super.initView() still has to be checked, but that would matter only if it delegates back to this class when leaving.

The picture viewer's click handler already builds the same list of URLs with its own loop. I let it use the shared helper instead of keeping two copies. The helper declares ArrayList as its return type, so the cast to Serializable there keeps its justification, and the list is still rebuilt on each tap.

One effect reaches the caller. Today a user who changed nothing can still choose 保存 and, with a complete form, send the same data back with RESULT_OK. After this, an unchanged screen finishes without setting a result, so the caller sees a cancelled one. That seems right, as there is nothing new to store, but a caller that refreshes on RESULT_OK alone will no longer do so in that case. The save branch itself keeps its completeness check and its extras. The header comment says that leaving always asks, so it has to be reworded.

Tests should pin down the boundary between silence and the question: untouched content and surrounding spaces finish at once, while one changed character, one deletion, one upload or one swap each produces exactly its own line. A picture dragged away and back must leave silently. Two equal URLs with the last one deleted should give "删除图片 1 张" and no order line. Finally, a running upload with no other change must still ask, and after that upload fails, leaving must be silent again.

@@ -4,8 +4,10 @@
  * item click opens ScanBigImageActivity at that picture, and items can be dragged by their image.
  * The right title button offers camera or album, each behind a permission request;
  * onActivityResult then uploads the chosen file to Aliyun through a reactive chain and appends the
- * returned URLs to mPicList. Leaving with back or the left button asks whether to save, and only a
- * non-empty list plus a non-blank description is returned with RESULT_OK.
+ * returned URLs to mPicList. Leaving with back or the left button closes the screen at once when
+ * nothing differs from what was received and no upload is running; otherwise a dialog lists the
+ * changes and asks whether to save, and only a non-empty list plus a non-blank description is
+ * returned with RESULT_OK.
  */
 package com.example.appshell.activity.point;
 
@@ -94,6 +96,22 @@
      */
     private final CompositeDisposable mUploadDisposables = new CompositeDisposable();
 
+    /**
+     * The trimmed description as it stood when the screen opened.
+     */
+    private String mOriginalDesc = "";
+
+    /**
+     * The picture URLs as they stood when the screen opened. This is a copy, because mPicList
+     * itself is changed in place by deletion, dragging and uploads.
+     */
+    private List<String> mOriginalUrls = new ArrayList<>();
+
+    /**
+     * Number of uploads started and not yet finished; only touched on the UI thread.
+     */
+    private int mUploadingCount = 0;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_features_edit;
@@ -115,6 +133,9 @@
 
         // The caller must supply this extra: every later step reads this list or adds to it.
         mPicList = getIntent().getParcelableArrayListExtra("IMG_LIG");
+        // Remembers the starting state before anything can change it; checkChange compares with it.
+        mOriginalDesc = etContent.getText().toString().trim();
+        mOriginalUrls = collectSourceUrls();
         // Lays the pictures out three per row.
         rvData.setLayoutManager(new GridLayoutManager(mContext,3));
         sortImgAdapter = new SortImgAdapter(mActivity,mPicList,true);
@@ -139,10 +160,7 @@
                 Bundle bundle=new Bundle();
                 // The URL list is rebuilt on every tap so it reflects the current order, deletions
                 // and uploads.
-                List<String> mData = new ArrayList<>();
-                for (SortImgItem sortImgItem : mPicList){
-                    mData.add(sortImgItem.getSOURCE_URL());
-                }
+                List<String> mData = collectSourceUrls();
                 // The viewer gets a one-based position: tapping the first picture (i = 0) sends 1.
                 bundle.putInt("position", i + 1);
                 // The key is the viewer's simple class name; the cast to Serializable holds
@@ -269,6 +287,9 @@
         // (image, credential) pair per entry, uploads the pairs one after another with
         // concatMapSingle, and collects the resulting Media into one list.
         param.setImages(images);
+
+        // Counted before subscribing, so a chain that fails at once still finds its own entry.
+        mUploadingCount++;
 
         //请求阿里OSS上传参数
         mUploadDisposables.add(ApiProvider.getTopicApi().getAliyunImage(RequestParam.build(param))
@@ -310,6 +331,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mUploadingCount--;
                                 sortImgAdapter.notifyDataSetChanged();
                                 dismissProgressDialog();
                             }
@@ -326,6 +348,7 @@
                             @Override
                             public void run() {
                                 dismissProgressDialog();
+                                mUploadingCount--;
                                 ToastUtil.showMessage(mActivity, "上传失败");
                             }
                         });
@@ -344,9 +367,91 @@
         checkChange();
     }
 
+    /**
+     * Returns the source URLs of the current pictures in display order, as a new list. It is empty
+     * when the screen received no picture list.
+     */
+    private ArrayList<String> collectSourceUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (mPicList != null) {
+            for (SortImgItem sortImgItem : mPicList) {
+                urls.add(sortImgItem.getSOURCE_URL());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Compares the screen with what it received and returns one line of text per kind of change.
+     * The list is empty when leaving would lose nothing.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+
+        // Trimmed like the description that gets saved, so surrounding spaces are no change.
+        String desc = etContent.getText().toString().trim();
+        if (!desc.equals(mOriginalDesc)) {
+            changes.add("描述已修改");
+        }
+
+        // Each current URL uses up one equal original URL: those without a partner are new, and
+        // the originals left over at the end were deleted.
+        List<String> removedUrls = new ArrayList<>(mOriginalUrls);
+        List<String> keptUrls = new ArrayList<>();
+        int addedCount = 0;
+        for (String url : collectSourceUrls()) {
+            if (removedUrls.remove(url)) {
+                keptUrls.add(url);
+            } else {
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            changes.add("新增图片 " + addedCount + " 张");
+        }
+        if (!removedUrls.isEmpty()) {
+            changes.add("删除图片 " + removedUrls.size() + " 张");
+        }
+        if (!isInOriginalOrder(keptUrls)) {
+            changes.add("图片顺序已调整");
+        }
+
+        // A running upload is not in mPicList yet, but leaving would cancel it.
+        if (mUploadingCount > 0) {
+            changes.add(mUploadingCount + " 张图片正在上传，离开将取消上传");
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether the given URLs appear in the original list in the same sequence. Originals
+     * missing from the given list are skipped, so a deletion alone is not a new order.
+     */
+    private boolean isInOriginalOrder(List<String> keptUrls) {
+        List<String> rest = mOriginalUrls;
+        for (String url : keptUrls) {
+            int index = rest.indexOf(url);
+            if (index < 0) {
+                return false;
+            }
+            rest = rest.subList(index + 1, rest.size());
+        }
+        return true;
+    }
+
     private void checkChange() {
+        List<String> changes = describeChanges();
+        // Nothing to save and nothing to lose: leave without a question and without a result.
+        if (changes.isEmpty()) {
+            finish();
+            return;
+        }
+        StringBuilder message = new StringBuilder("是否保存当前改动?");
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
         new AlertDialog.Builder(mActivity, R.style.Theme_Dialog_BuyJiFen)
-                .setMessage("是否保存当前改动?")
+                .setMessage(message.toString())
                 .setPositiveButton("保存", (dialog, which) -> {
                     String desc = etContent.getText().toString().trim();
                     // Both at least one picture and a non-blank description are required; for
